When the server hands back no captcha token (a null or empty value), the registration code page still builds an image link from that missing token. It then blanks the code image to the background colour and overwrites the stored token with the empty one. The user loses the captcha they could still answer, and the next check would send an empty token. A failed fetch should leave the current captcha image and token as they are.

Today `exec` takes `getCaptcha().value` as `randomCode` and builds `picLink` from it with `getCaptchaImageUrl`, whatever the value is. `op` then always calls `loadPic(true)`. That swaps the code image to the `context_bg` placeholder and starts loading `picLink`. `op` also calls `activity.setRandomContent(randomCode)` unconditionally. Nothing looks at whether a token came back. So a failed or empty captcha response replaces a working captcha with a blank image and a link derived from nothing. It also replaces the activity's random content, which is the token that is probably sent along with the typed code later, with null or "". There is a smaller oddity too: `loadPic` logs `mCurrentLoginRandom`, but the field is never assigned, so that log line always prints null.

The fix belongs at the point where the token arrives. In `exec`, when `randomCode` is null or has length 0, I skip building the link and leave `picLink` null. In `op`, a null `picLink` then means "nothing new to show". In that case I only clear the loading state and return, and the image view and stored token stay untouched. I also considered calling `loadPic(false)` on failure so the current drawable is kept as the placeholder. That still hands `setImageByUrl` a bad link, and it would still overwrite the random content, so it does not solve the problem. Calling `getCaptchaImageUrl` with an empty token is pointless in any case, so avoiding it in `exec` keeps the decision in one place.

On success, I assign `mCurrentLoginRandom = randomCode` before `loadPic(true)`. The existing log line then reports the token whose image is being loaded, which is what the field was evidently meant for. The success path otherwise keeps its order: load the picture, store the token, remove the loading state. `removeLoading` must run on both paths, or a failed refresh would leave the page stuck in its loading state. `getCaptcha()` itself returning null stays as it is; this change concerns the token value only.

For example, if `getCaptcha().value` is "" today, `getCaptchaImageUrl("")` still produces a link. The image turns to the background colour while that link fails to load, and the random content becomes "". With the change, `picLink` stays null, the old captcha image and its token remain, and only the loading indicator goes away. If the value is "a1b2", both versions build the link from "a1b2", load it with the background placeholder and store "a1b2". The only difference is that the log now prints "mCurrentLoginRandom:a1b2" instead of null.

A test should stub the account service to return a null token and then an empty token. It should check that `setRandomContent` is not called, the image view's drawable is unchanged, and `removeLoading` is still called. A second case with a real token should confirm the token is stored and the image URL is requested as before.

@@ -56,6 +56,11 @@
     @Override
     protected void exec() {
         randomCode = mAccountService.getCaptcha().value;
+        if (randomCode == null || randomCode.length() == 0) {
+            // No token from the server: there is no image to build a link for.
+            picLink = null;
+            return;
+        }
         picLink = mAccountService.getCaptchaImageUrl(randomCode);
 
     }
@@ -78,10 +83,18 @@
 
     @Override
     protected void op() {
+        if (picLink == null) {
+            // The captcha fetch gave no token: keep the picture already shown and the token
+            // that belongs to it, so the user can still answer the current captcha.
+            Log.d("TMP", "captcha fetch returned no token, keeping current code");
+            activity.removeLoading();
+            return;
+        }
+        mCurrentLoginRandom = randomCode;
          loadPic(true);
         // Stored through setRandomContent, the same setter CreateAccountCheckMsgOp uses; the
         // activity's random content is what CreateAccountCheckCrackPicOp sends along with the
-        // typed code.
+        // typed code. Only a freshly fetched token replaces it.
         activity.setRandomContent(randomCode);
         activity.removeLoading();
 
